While the menu streams in the rest of the game's assets, the player sees only an animated "Loading" text over the Play button. There is no sign of how far loading has got, even though it runs through about forty textures, sounds and fonts.

Loading is also advanced from odd places. Each button's draw code and each tap handler calls the asset manager's update step, so it is stepped several times per frame as a side effect of drawing.

The menu should show a progress bar and a percentage while loading. Loading should be advanced from one place, once per frame, and the buttons should stay hidden and ignore taps until everything is in, as they do now.

Today the menu blocks on `finishLoading` for its own assets and builds the actors. It then queues the rest of the game without waiting: 21 single `load` calls, 16 pickable textures from the loop, and six generated fonts. That is up to 43 assets, fewer if `TexturePicker` returns the same path twice. The only thing that drives this queue is `assetManager.update()`. It is called in the Play button's `draw`, in the Unlocks button's `draw`, and again at the top of each button's `touchDown`. So a normal frame steps the loader twice, once per visible button, and a tap steps it a third time. Each caller gets its own answer to "are we done", and the Play button's "Loading" text only appears because its own call happened to return false.

That is the awkward part. Loading progress is a side effect of rendering, and it is spread over four call sites that have to agree. The visible part is thin. The player gets "Loading" with one to four dots cycling every half second, which says nothing about how long the wait will be. The asset manager already knows: `getProgress()` gives the fraction done, and nothing in the menu reads it.

My plan is one invisible loader actor that is the only caller of `update()`. Once per frame in `act`, it stores the result in a new `assetsLoaded` field. Both buttons' `draw` and `touchDown` read that field instead of calling `update()` themselves.

The loader is added to the stage after the background and before Play and Unlocks. `Stage.act` walks children in insertion order, so it acts before the buttons, and the value they read when drawing is this frame's. Groups act every child whatever its visibility, so the loader keeps running even when the buttons are hidden.

The same actor also takes over the "Loading" text and the dot animation, moved unchanged from the Play button. It draws them at `bsX`, `bsY + bsHeight` and `bsWidth`, which are exactly the values the Play button passed through `getX()`, `getY() + getHeight()` and `getWidth()`.

For the bar I need something to stretch, and none of the menu's own textures is a plain fill. I build a 1x1 white `Pixmap`, turn it into `progressTexture`, and dispose the pixmap at once. That needs the `Pixmap` import. The bar is drawn twice with a tinted batch: a black frame across the button's width, then a white fill inside it scaled by the progress. The batch's previous colour is copied first and restored afterwards, so later draws are not tinted.

The bar is a quarter of the button's height, centred vertically in the button's area, with a frame one tenth of the bar's height. With `bsHeight` of 200 that gives a bar 50 high at `bsY + 75`, with a 5 pixel frame.

The percentage goes just under the bar in the existing loading font. The bar and the number both use a `shownProgress` that eases toward `getProgress()` by `min(1, delta * 8)` each frame, so the bar glides instead of jumping per asset. For example, a shown value of 0.426 prints "42%", because the cast truncates. The easing factor never exceeds 1, and `getProgress()` never exceeds 1, so the bar cannot overshoot the frame.

I dispose `progressTexture` in `act` the first time `assetsLoaded` turns true, and set it to null. The draw code only draws the bar while it is non-null, so nothing draws a disposed texture.

I chose this over adding a public dispose method that nothing would call yet. There is a cost: if something later puts more assets on the shared manager while the menu is active, `update()` returns false again. The buttons then disappear as they do today, but only the text and percentage come back, with no bar. I accept that.

The loader also draws nothing while `btnStart` is hidden, which only happens while the unlock list is open. Without that check, a queue that came back to life would print "Loading" over the list. That check is why the loader is declared after `btnStart`, but it is still added to the stage before it.

I considered a smaller option: leave the `update()` calls where they are and just print `getProgress()` next to "Loading". It keeps the worst part, loading driven from `draw`, where hidden actors stop calling it. For example, nothing in the menu steps the queue while the list is open. Moving the flag into the Play button's `act` was also possible, but then Unlocks would depend on Play's internals, and the text would still be tied to one button. A separate actor keeps each piece simple. The buttons are drawn only when ready, and the loader only loads and reports.

There is one behavioural difference to weigh: the queue now advances one step per frame instead of about two. The asset manager does its file reading on its own executor, so per-frame stepping is probably not what limits the speed. If it turns out to be, the `update(int millis)` overload is the place to add a time budget.

Taps arrive before the stage acts, so inside `touchDown` the flag holds the previous frame's result. For Unlocks that is harmless. For Play I keep the existing `finishLoading()` call after the click sound, so anything queued in between is loaded before the switch to stage 2. The Unlocks tap logic, the preference handling and `setActiveStage(2)` stay as they are. Taps before loading finishes are still consumed and do nothing, because `touchDown` still returns true on both paths.

Several comments describe the old mechanism and have to follow: the class header, the Play draw comment about `update()` driving the loading, the smallFontBordered note, the Unlocks note about where the Loading text comes from, and the note on the late queue. A test should check that neither button draws or reacts to a tap before the loader reports done. It should check that `update()` is called exactly once per stage act. It should check that the percentage truncates, so 0.426 shows "42%" and a finished queue shows "100%". And it should check that the bar stops drawing once the texture is disposed.

@@ -2,9 +2,10 @@
  * Builds the main menu scene: background and logo, a Play button, an Unlocks button, and an
  * unlockable list created on demand. initStage runs once after construction. It blocks until the
  * menu assets are loaded, starts looping music and adds the actors. It then queues the rest of the
- * game's textures, sounds and fonts, which stream in while the menu is shown. Both buttons draw
- * and accept taps only after AssetManager.update() reports the whole queue done; until then an
- * animated "Loading" text shows. Play switches StageManager to stage 2, and Unlocks opens the
+ * game's textures, sounds and fonts, which stream in while the menu is shown. A loader actor calls
+ * AssetManager.update() once per frame; both buttons draw and accept taps only after it reports
+ * the whole queue done. Until then an animated "Loading" text, a progress bar and a percentage
+ * show. Play switches StageManager to stage 2, and Unlocks opens the
  * list, which reads and writes points and unlocked ids in the shared Preferences.
  */
 package com.jalmeria.game.stages;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -49,6 +51,16 @@
      * Null until the first Unlocks tap, then reused for every later opening.
      */
     UnlockableList list;
+    /**
+     * Set once per frame by the loader actor from AssetManager.update(). The buttons draw and
+     * accept taps only while it is true.
+     */
+    boolean assetsLoaded = false;
+    /**
+     * 1x1 white texture stretched into the progress bar. Disposed the first time the queue is
+     * reported done and null after that.
+     */
+    Texture progressTexture;
 
     public MenuStage(StageManager stageManager, AssetManager assetManager, Preferences prefs) {
         this.stageManager = stageManager;
@@ -143,21 +155,15 @@
         loadFont.getData().markupEnabled = true;
 
         final Actor btnStart = new Actor() {
-
-            // Frame time accumulated toward the next dot step.
-            float seconds = 0;
-            String dots = ".";
-
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 if (isVisible()) {
-                    // update() advances loading by one step per call and is true only once every
-                    // queued asset, including those queued at the end of initStage, is done.
-                    // Calling it each frame here is what drives the background loading.
-                    if (assetManager.update()) {
+                    // assetsLoaded is set by the loader actor, which acts before this one, so it
+                    // reflects this frame's update() result without advancing loading again.
+                    if (assetsLoaded) {
                         batch.draw(btnStartTexture, getX(), getY(), getWidth(), getHeight());
-                        // smallFontBordered is queued last in initStage and fetched only after
-                        // update() returns true, so it is loaded by now. Markup is enabled so the
+                        // smallFontBordered is queued last in initStage and fetched only once
+                        // assetsLoaded is true, so it is loaded by now. Markup is enabled so the
                         // color tag is parsed rather than printed.
                         assetManager.get("smallFontBordered.ttf", BitmapFont.class).getData().markupEnabled = true;
                         // The level text is centered across the full screen width (align 1), just
@@ -167,17 +173,72 @@
                                 TextColors.getColored("Level Reached: " + prefs.getInteger("level", 1), TextColors.WHITE), 0,
                                 getY() + getHeight() * 1.20f, screenWidth, 1, true);
 
-                    } else {
-                        // Until loading finishes, "Loading" is centered within the button's width
-                        // at its top edge.
-                        loadFont.draw(batch, "Loading" + dots, getX(), getY() + getHeight(), getWidth(), 1, true);
                     }
                 }
             }
+        };
+
+
+        // These bounds give the actor a hit area for touches and the rectangle that draw uses.
+        btnStart.setBounds(bsX, bsY, bsWidth, bsHeight);
+        btnStart.addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // Taps made before loading completes are consumed but do nothing. Input is handled
+                // before the stage acts, so the flag holds the previous frame's result;
+                // finishLoading below covers anything queued since then.
+                if (assetsLoaded) {
+                    assetManager.get("sounds/click.mp3", Sound.class).play();
+                    assetManager.finishLoading();
+
+                    // 2 selects the play stage; StageManager builds it on its next getStage call.
+                    stageManager.setActiveStage(2);
+                }
+                return true;
+            }
+
+        });
+        // A single white pixel, stretched and tinted to draw the progress bar. The loader disposes
+        // it once the queue is first reported done.
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(Color.WHITE);
+        pixel.fill();
+        progressTexture = new Texture(pixel);
+        pixel.dispose();
+
+        // The bar spans the Play button's width and a quarter of its height, centered vertically
+        // in the button's area, with a frame one tenth of the bar's height. Example: bsHeight 200
+        // gives a 50 high bar at bsY + 75 with a 5 pixel frame.
+        final float barHeight = bsHeight * 0.25f;
+        final float barY = bsY + (bsHeight - barHeight) * 0.5f;
+        final float barFrame = barHeight * 0.1f;
+
+        // The only caller of update(). It is added before both buttons, so it acts first and they
+        // see this frame's result when they draw. It has no bounds and takes no touches.
+        final Actor loader = new Actor() {
+
+            // Frame time accumulated toward the next dot step.
+            float seconds = 0;
+            String dots = ".";
+            // Eases toward getProgress() so the bar grows smoothly between assets.
+            float shownProgress = 0;
 
             @Override
             public void act(float delta) {
                 super.act(delta);
+                // update() advances loading by one step per call and is true only once every
+                // queued asset, including those queued at the end of initStage, is done.
+                assetsLoaded = assetManager.update();
+                if (assetsLoaded && progressTexture != null) {
+                    progressTexture.dispose();
+                    progressTexture = null;
+                }
+
+                float target = assetManager.getProgress();
+                shownProgress += (target - shownProgress) * Math.min(1f, delta * 8f);
+
                 seconds += delta;
 
                 // Every half second the dots change: "." becomes "..", then "...", then "....".
@@ -192,39 +253,43 @@
                     }
                 }
             }
+
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // Nothing shows once loading is done or while the unlock list covers the menu.
+                if (assetsLoaded || !btnStart.isVisible()) {
+                    return;
+                }
+
+                // "Loading" is centered within the Play button's width at its top edge.
+                loadFont.draw(batch, "Loading" + dots, bsX, bsY + bsHeight, bsWidth, 1, true);
+
+                if (progressTexture != null) {
+                    Color previous = new Color(batch.getColor());
+                    batch.setColor(Color.BLACK);
+                    batch.draw(progressTexture, bsX, barY, bsWidth, barHeight);
+                    batch.setColor(Color.WHITE);
+                    batch.draw(progressTexture, bsX + barFrame, barY + barFrame,
+                            (bsWidth - 2 * barFrame) * shownProgress, barHeight - 2 * barFrame);
+                    batch.setColor(previous);
+                }
+
+                // The percentage hangs just below the bar, truncated: 0.426 shows "42%".
+                loadFont.draw(batch, (int) (shownProgress * 100) + "%", bsX, barY - barFrame, bsWidth, 1, true);
+            }
         };
-
-
-        // These bounds give the actor a hit area for touches and the rectangle that draw uses.
-        btnStart.setBounds(bsX, bsY, bsWidth, bsHeight);
-        btnStart.addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // Taps made before loading completes are consumed but do nothing.
-                if (assetManager.update()) {
-                    assetManager.get("sounds/click.mp3", Sound.class).play();
-                    assetManager.finishLoading();
-
-                    // 2 selects the play stage; StageManager builds it on its next getStage call.
-                    stageManager.setActiveStage(2);
-                }
-                return true;
-            }
-
-        });
+        stage.addActor(loader);
         stage.addActor(btnStart);
 
-        // Nothing is drawn until loading is done; the Loading text comes from the Play button
-        // only.
+        // Nothing is drawn until loading is done; the Loading text and bar come from the loader
+        // actor only.
         final Texture btnUnlocksTexture = assetManager.get("btn_unlocks.png", Texture.class);
 
         final Actor btnUnlocks = new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 if (isVisible()) {
-                    if (assetManager.update()) {
+                    if (assetsLoaded) {
                         batch.draw(btnUnlocksTexture, getX(), getY(), getWidth(), getHeight());
                     }
                 }
@@ -239,7 +304,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (assetManager.update()) {
+                if (assetsLoaded) {
                     assetManager.get("sounds/click.mp3", Sound.class).play();
 
                     // The first callback closes the list and shows both buttons again; the second
@@ -316,8 +381,8 @@
         });
         stage.addActor(btnUnlocks);
 
-        // These are queued without waiting. They load through the update() calls in the buttons'
-        // draw and touch code, so the first true result also covers them.
+        // These are queued without waiting. They load through the loader actor's single update()
+        // call each frame, so the first true result, and the full bar, also covers them.
         assetManager.load("sounds/pop.mp3", Sound.class);
         assetManager.load("btn_more.png", Texture.class);
         assetManager.load("btn_cancel.png", Texture.class);
